The gender question keeps two separate switches on the icon id: one that sets the drawables and one that picks the stored string. The resume path decides which icon to highlight by comparing the stored value with the text of a string resource, not with the value the tap stores. If that resource text ever differs from "male", for example through capitalisation or translation, a user who chose male sees the female icon highlighted after coming back to the screen. The "female"/"male" values should be defined once, and tapping and restoring should share one way of showing the selection. The listener must keep receiving exactly "female" or "male".

Today a tap goes through `onClick`, which first calls `changeIcon(view.getId())` and then runs a second switch on the same id to store either "female" or "male" in `mSelectedGender`. `changeIcon` has its own switch on the id. Each case sets both drawables: the selected image for the tapped icon and the plain image for the other one. So the mapping from icon to gender lives in two places, and the pairs of drawables are written out twice, once per case.

Restoring works differently again. `restoreValues` does nothing while `mSelectedGender` is null. Otherwise it compares the stored value with `Utils.getString(getContext(), R.string.male)` and turns the result back into a view id, so it can reuse `changeIcon`. That round trip is the real weakness. The value it checks was written from the literal "male" in `onClick`, but it is compared against a display string from resources. Those two only agree while the resource text happens to be exactly "male". The comment above the comparison already admits this and notes that any other non-null value falls through to the female icon.

Here is a concrete case. A user taps the male icon, so `mSelectedGender` becomes "male" and the listener gets "male". If `R.string.male` resolves to something else, say "Male" in some locale, then on the next `onResume` the equality fails. `changeIcon(R.id.icon_female)` runs and the screen shows the female icon selected, while the activity still holds "male". Tapping female stores "female", and restore shows female under both the old and the new code, so the female path hides the problem.

I want one source of truth for the stored values. I will add private constants `GENDER_FEMALE` and `GENDER_MALE` holding the same strings as today. That way the listener and anything downstream that relies on "female" and "male" see no difference. The constants are private, so no caller has to learn a new name. The activity keeps its `GenderSelectionListener` implementation and its `QuestionnaireGenderFragment` field unchanged.

Next, `changeIcon(int viewId)` becomes `showSelectedGender(String gender)`, driven by the stored value instead of a view id. The choice is boolean, not a switch: male is selected when `GENDER_MALE.equals(gender)`, and otherwise female is selected. Each icon then gets its drawable from a single conditional, so the two duplicated cases collapse into two assignments. Putting the null check inside this method means `restoreValues` reduces to one call, and the "nothing happens while null" rule lives in one place. The field comment on `mSelectedGender` stays true: restoring still does nothing until the first tap.

I considered keeping `changeIcon` keyed on view ids and mapping the string back to an id in `restoreValues` with the constant in place of the resource. That would fix the mismatch but keep the round trip and both switches. Going from value to icons is the direction both callers actually need. `onClick` already has the value in hand once it has decided, and `restoreValues` only has the value.

`onClick` keeps its switch on the id. That is the one place where an icon is turned into a gender. It now assigns the constants, then calls `showSelectedGender(mSelectedGender)`, then notifies the listener. The comment about ordering needs mending. The value is now stored before the icons change, but the icons still change before the listener runs, so the UI still reflects the tap even if the listener throws. I reword it to say "before the value is reported". The comment about the missing null check on `mGenderSelectionListener` stays as it is, because that call is untouched.

The edge cases follow from the branches. If `onClick` ever fired for an id that is neither icon, the old code changed no icons, left `mSelectedGender` as it was, and reported that previous value. The new code also leaves the value alone and reports it. It then redraws the icons for that value, which either does nothing (null) or repaints what the last tap already showed, so nothing visible changes. In practice only the two icons get this listener in `onCreateView`. A non-null value other than "male" still restores the female icon, as the old fallback did, and I keep that behaviour and say so in the new method's comment.

`Utils.getString` and `R.string.male` are no longer referenced here. `Utils` is still needed for `getDrawable`, so the import stays. The string resource itself probably remains in use by the layout or elsewhere, so I leave it alone. The drawable order within a tap changes slightly: the female icon is always set before the male one. Since both are set synchronously on the main thread, nobody can observe the difference.

A test should pin down that tapping male reports "male" and shows `male_selected` next to `female`, and that tapping female reports "female" with the mirror image. Most importantly, after a male tap followed by a pause and resume, the male icon must still be the highlighted one, whatever the text of `R.string.male` is. Another check is that resuming before any tap leaves the default drawables in place.

@@ -17,6 +17,9 @@
 import com.tallavia.skinexpert.utils.Utils;
 
 public class QuestionnaireGenderFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String GENDER_FEMALE = "female";
+    private static final String GENDER_MALE = "male";
 
     ImageView mFemaleIcon;
     ImageView mMaleIcon;
@@ -57,46 +60,39 @@
 
     @Override
     public void onClick(View view) {
-        // Icons are updated before the value is stored and reported, so the UI reflects the tap
-        // even if the listener throws.
-        changeIcon(view.getId());
-
         switch (view.getId()) {
             case R.id.icon_female:
-                mSelectedGender = "female";
+                mSelectedGender = GENDER_FEMALE;
                 break;
             case R.id.icon_male:
-                mSelectedGender = "male";
+                mSelectedGender = GENDER_MALE;
                 break;
         }
+        // Icons are updated before the value is reported, so the UI reflects the tap even if the
+        // listener throws.
+        showSelectedGender(mSelectedGender);
         // This is called on every tap without a null check, so setGenderSelectionListener has to
         // run first.
         mGenderSelectionListener.onGenderSelected(mSelectedGender);
     }
 
-    private void changeIcon(int viewId) {
-        switch (viewId) {
-            case R.id.icon_female:
-                mFemaleIcon.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.female_selected));
-                mMaleIcon.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.male));
-                break;
-            case R.id.icon_male:
-                mMaleIcon.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.male_selected));
-                mFemaleIcon.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.female));
-                break;
+    /**
+     * Shows the selected image on the icon for the given gender and the default image on the
+     * other one. Does nothing for null; any value other than GENDER_MALE selects the female icon.
+     */
+    private void showSelectedGender(String gender) {
+        if (gender == null) {
+            return;
         }
+        boolean maleSelected = GENDER_MALE.equals(gender);
+        mFemaleIcon.setImageDrawable(Utils.getDrawable(getContext(),
+                maleSelected ? R.drawable.female : R.drawable.female_selected));
+        mMaleIcon.setImageDrawable(Utils.getDrawable(getContext(),
+                maleSelected ? R.drawable.male_selected : R.drawable.male));
     }
 
     private void restoreValues() {
-        if (mSelectedGender != null) {
-            // Compares against the text of R.string.male, not against the literal stored by
-            // onClick. Any other non-null value restores the female icon.
-            if (mSelectedGender.equals(Utils.getString(getContext(), R.string.male))) {
-                changeIcon(R.id.icon_male);
-            } else {
-                changeIcon(R.id.icon_female);
-            }
-        }
+        showSelectedGender(mSelectedGender);
     }
 
     public interface GenderSelectionListener {
